A hero that registers a damage cause but sets only one of the two reduction values (maximum or per-armour) leaves the other at the -1 "unset" marker. That -1 then goes into the armour math and turns mitigation into extra damage. Unset hero values should fall back to the global value instead.

Today `getCustomArmorMitigation` copies both values from the hero whenever the hero has the cause registered. It uses the global properties only if both are still `INVALID_REDUCTION` and the cause is on the global list. It returns 0 only when both values are invalid. If a hero leaves just one value at -1, which is probably how "unset" comes back from `Hero`, neither check fires. The -1 reaches `getCustomMitigation`, where `Math.min` picks it or multiplies by it. The result is a large negative mitigation, so the caller's `damage - mitigation` raises the damage.

Example: a hero registers ENTITY_ATTACK with maximum 0.5 and per-armour -1, the global per-armour is 0.04, armour is 10, base damage is 10 and blocking is 0. Today the mitigation percent is min(0.5, 10 × -1) = -10. `getCustomMitigation` returns -10 × -10 = 100, and after the sign flip the method returns -100, so the hit deals 110. With a per-value fallback the per-armour value becomes 0.04, the percent is min(0.5, 0.4) = 0.4, and 4 damage is removed.

I fill each value separately from the global properties when it is still the sentinel and the cause is globally applicable. I also change the final guard from "both invalid" to "either invalid", so a value nothing could supply yields no reduction instead of garbage. Rejecting a half-configured hero outright would also avoid the bad number. It would throw away a value the hero did set, though, and the per-value fallback keeps hero precedence wherever a value exists.

Cases that stay the same: a hero with both values set still uses them untouched. A player whose hero lacks the cause, or a non-player, still gets both global values for listed causes and 0 otherwise. What changes: a partial hero on an unlisted cause such as FALL now gets 0, and a -1 in the global properties also now yields 0. The sentinel caveat in the comment still holds. Tests should cover a hero with only a maximum set and only a per-armour set, each on a listed cause and on FALL, plus the full-hero and no-hero paths.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Returns a positive amount of damage to remove, or 0 when no reduction values apply.
+	 * Returns a positive amount of damage to remove, or 0 when either reduction value is still unset
+	 * after the global fallback.
 	 */
 	public static double getCustomArmorMitigation(Heroes plugin, LivingEntity defender, EntityDamageEvent event) {
 		double maximumDamageReduction = INVALID_REDUCTION;
@@ -136,21 +137,25 @@
 			Hero hero = plugin.getCharacterManager().getHero((Player) defender);
 
 			// Hero-specific reduction values take precedence. They apply only to causes the hero
-			// has registered.
+			// has registered. A value the hero leaves at -1 counts as unset.
 			if (hero.hasMitigationDamageCause(event.getCause())) {
 				maximumDamageReduction = hero.getMaxDamageReduction();
 				perArmorDamageReduction = hero.getPerArmorDamageReduction();
 			}
 		}
 
-		// The global values fill in only when no hero values were taken, and only for the causes
-		// listed below. A real value equal to the -1 sentinel would be read as unset.
-		if (maximumDamageReduction == INVALID_REDUCTION && perArmorDamageReduction == INVALID_REDUCTION && isGlobalMitigationOverrideApplicableTo(event.getCause())) {
-			maximumDamageReduction = Heroes.properties.maximumDamageReduction;
-			perArmorDamageReduction = Heroes.properties.perArmorDamageReduction;
-		}
-
-		if (maximumDamageReduction == INVALID_REDUCTION && perArmorDamageReduction == INVALID_REDUCTION) {
+		// The global values fill in each value still unset, whether or not the hero supplied the
+		// other, and only for the causes listed below. A real value equal to the -1 sentinel would
+		// be read as unset.
+		if (isGlobalMitigationOverrideApplicableTo(event.getCause())) {
+			if (maximumDamageReduction == INVALID_REDUCTION)
+				maximumDamageReduction = Heroes.properties.maximumDamageReduction;
+			if (perArmorDamageReduction == INVALID_REDUCTION)
+				perArmorDamageReduction = Heroes.properties.perArmorDamageReduction;
+		}
+
+		// A value still unset here would corrupt the math below, so no reduction applies.
+		if (maximumDamageReduction == INVALID_REDUCTION || perArmorDamageReduction == INVALID_REDUCTION) {
 			return 0.;
 		}
 		// Bukkit normally reports the blocking modifier as zero or negative, so base plus blocking
